Attaching an image in the support chat only works when every step succeeds. If the picker returns no image, the camera app leaves an empty photo, the crop result has no output, or the upload reply lists no media, the screen can crash, open the cropper on nothing, or do nothing. Uploading offline is also silent. In each of these cases the user should see a short message explaining that the image was not sent, and no reply should go out. A gallery image whose file path can't be resolved should still reach the cropper. Cancelling the crop stays silent.

An image reply passes through four stages here: the picker or camera returns, the cropper returns, the file is uploaded, and the media name from the upload reply goes out through sendMsg with type "2". Each stage trusts the one before it. I want each handover to check what it received, and to tell the user when the image is lost.

The gallery branch is the first weak point. It checks that data is not null, but data.data can still be null, and that value goes straight into FileUtils.getPath and beginCrop. The result of getPath is wrapped in File at once. If getPath returns null, which it probably does for documents that have no local file behind them, the File constructor throws a NullPointerException inside onActivityResult and nothing there catches it. If data itself is null, the branch does nothing at all.

These two gallery cases need different answers. Without a Uri there is nothing to crop, so the user gets a message and the flow stops. A missing path is less serious, because the existing comment already says that fileImage is replaced by the cropped file and that the uncropped image is never uploaded. beginCrop receives the Uri, not the path. So I set fileImage only when a path exists and start the crop either way. Refusing the image would turn away a picture that the cropper can probably open.

The camera branch has a check that is only half there. It calls BitmapFactory.decodeFile on the captured file with an Options object, then ignores both the returned bitmap and the options. A camera app that reports RESULT_OK without writing the photo therefore still leads to beginCrop with a Uri for an empty or missing file. The decode also builds the full bitmap in memory for no benefit.

I turn that decode into a real test. A small private function, isReadableImage, sets inJustDecodeBounds, decodes the file and returns true only when outWidth and outHeight are both greater than zero. In this mode the platform reads the image dimensions without allocating pixels, so the check costs less than the decode it replaces. For a missing file the dimensions stay at 0, and for content that is not an image they are reported as -1. Comparing with greater than zero covers both.

Take a capture that returns RESULT_OK while the file at path has 0 bytes. Under the present lines decodeFile returns null, the null is dropped, fileImage is set and the cropper opens on an empty file. Under the new lines isReadableImage returns false, the toast "This image can't be read. Please choose another one." appears, and neither fileImage nor the cropper is touched. With a normal photo the dimensions are positive and beginCrop receives the same file Uri as before.

In the camera branch I also stop sending the file Uri through FileUtils.getPath. The code builds a File from path, turns it into a Uri and then asks for the path of that Uri, which should only lead back to the same file. Using the File directly removes one more place where a null path could throw, and fileImage is replaced after the crop anyway.

The crop result uses data!! in both the success and the error branch, and cropError!! in the error branch. A result without an Intent, or an error result without a Throwable, crashes the screen just when it should be reporting a problem. A successful result without an output Uri is skipped silently. I read the output path and the error message with safe calls and fall back to one fixed text, "The image could not be cropped. Please try again." When the cropper does supply a message, it is still shown through utils.showToast. A cancelled crop matches neither result code, so it stays silent, which is right because the user chose to cancel.

uploadMedia needs its own check even though the capture is tested earlier, because the file it sends is the cropped one. If that file is missing, reading it fails during the request, and such a failure probably ends in the error handler with its serverNotResponding text, which blames the server for a local problem. If the file is empty, it is uploaded as an empty image. Calling isReadableImage at the top of the upload stops both before any progress indicator is shown.

The offline case is simple but easy to miss. The present comment states that the request is skipped silently without network. By that point the user has picked and cropped an image, so silence looks like a reply that is still on its way. An else branch now shows "No internet connection. The image was not sent." I don't queue the image for a later attempt, because that would need state that outlives this flow and rules about when to retry, which is a larger feature than handling the failure.

The last handover is the upload reply. With status "1" the code takes response.data.get(0).mediaName. If the server answers status "1" with an empty list, get(0) throws an IndexOutOfBoundsException inside the success callback. Under the new lines firstOrNull gives null, the toast "The image could not be uploaded. Please try again." appears, and sendMsg is not called. A first entry with a blank mediaName is treated the same way, since it would otherwise produce a chat reply that points at no image. With a first entry named "a.jpg", imageName becomes "a.jpg" and sendMsg receives it with type "2", exactly as now.

I considered wrapping the body of onActivityResult and the success callback in a try/catch with one generic toast. That would stop the crashes, but it would not notice an empty capture, a blank media name or the offline case, because none of those throws at the point where it matters. It would also reject the gallery image that has a Uri but no path. Checking each handover separately costs a few more lines, but each message then describes what actually went wrong.

The texts sit as private constants in the companion object next to TICKET_ID, because one of them is needed in three places and another in two. String resources would be the better home if the app is translated, and moving them there later is mechanical. Outside this class nothing changes for callers: the support list opens the screen with an Intent extra, and TICKET_ID keeps its name and value.

Tests should pin the outcome at each handover. A gallery result without a Uri and an empty capture must show the unreadable text and never start a crop, while a gallery Uri without a path must still start one. An error result without an Intent must show the crop text and not throw. An upload reply with status "1" and an empty list must send no chat frame, and one with a named entry must send exactly one frame carrying that name. A cancelled crop should show nothing.

@@ -63,6 +63,12 @@
     companion object {
 
         const val TICKET_ID = "ticket_id"
+
+        // Toast texts for an image that cannot be turned into a chat reply.
+        private const val IMAGE_UNREADABLE = "This image can't be read. Please choose another one."
+        private const val CROP_FAILED = "The image could not be cropped. Please try again."
+        private const val UPLOAD_OFFLINE = "No internet connection. The image was not sent."
+        private const val UPLOAD_INCOMPLETE = "The image could not be uploaded. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,11 +272,29 @@
         }
 
     }
+
+    /**
+     * Reads only the image's dimensions, without loading its pixels. A missing file, an empty file
+     * and a file that is not an image all leave the dimensions at zero or below.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bmOptions)
+        return bmOptions.outWidth > 0 && bmOptions.outHeight > 0
+    }
+
     fun uploadMedia() {
         // fileImage is the cropped file set in onActivityResult. When it is null, nothing is
         // uploaded.
         val imageFile = fileImage
         if (imageFile != null) {
+            // A cropped file that is missing or empty is a local problem, so it is reported here
+            // and not as a server failure after the request.
+            if (!isReadableImage(imageFile)) {
+                errorToast(IMAGE_UNREADABLE)
+                return
+            }
             // The file part is named "files" with a wildcard media type. A plain-text part holding
             // "1" is passed alongside it as the first argument to mediaUpload.
             val requestFile: RequestBody =
@@ -283,7 +307,8 @@
                     requestFile
                 )
             val role: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
-            // Without network the request is skipped silently and no chat message is sent.
+            // Without network the request is skipped, no chat message is sent and a toast tells
+            // the user that the image did not go out.
             if (utils.isNetworkAvailable()) {
                 utils.showProgress()
 
@@ -294,13 +319,19 @@
                                 utils.dismissProgress()
                                 if (response.status == "1") {
                                     // Only the first returned entry is used. Its mediaName, not
-                                    // the file, is what the chat frame carries.
-                                    imageName = response.data.get(0).mediaName
-                                    Log.e(
-                                        "TAG",
-                                        "onResponse: $imageName"
-                                    )
-                                    sendMsg(imageName, "2")
+                                    // the file, is what the chat frame carries. Without a name
+                                    // no frame is sent, since it would point at no image.
+                                    val mediaName = response.data.firstOrNull()?.mediaName
+                                    if (mediaName.isNullOrBlank()) {
+                                        errorToast(UPLOAD_INCOMPLETE)
+                                    } else {
+                                        imageName = mediaName
+                                        Log.e(
+                                            "TAG",
+                                            "onResponse: $imageName"
+                                        )
+                                        sendMsg(imageName, "2")
+                                    }
                                 } else {
                                     checkStatus(response.status, response.message)
                                 }
@@ -309,6 +340,8 @@
                             errorToast(getString(R.string.serverNotResponding))
                         }
                 )
+            } else {
+                errorToast(UPLOAD_OFFLINE)
             }
         }
     }
@@ -321,40 +354,52 @@
         if (requestCode == 0)
             return
         if (requestCode == GALLERY && resultCode == RESULT_OK) {
-            if (data != null) {
-                val selectedImage = data.data
+            val selectedImage = data?.data
+            if (selectedImage == null) {
+                // The picker can report success without handing over an image.
+                errorToast(IMAGE_UNREADABLE)
+            } else {
                 // fileImage is set before cropping and replaced by the cropped file in the
-                // UCrop.REQUEST_CROP branch below, so the uncropped image is never uploaded.
-                fileImage = File(FileUtils.getPath(this, selectedImage))
+                // UCrop.REQUEST_CROP branch below, so the uncropped image is never uploaded. For
+                // the same reason an image without a file path can still be cropped from its Uri.
+                val imagePath = FileUtils.getPath(this, selectedImage)
+                if (imagePath != null) {
+                    fileImage = File(imagePath)
+                }
                 beginCrop(selectedImage, activity)
             }
         } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            // path is taken as the captured image's file. It becomes a file Uri that both resolves
-            // to fileImage and is handed to beginCrop.
+            // path is taken as the captured image's file. A camera app can report success without
+            // writing the photo, so the file is checked before cropping starts.
             val file = File(path)
-            val bmOptions = BitmapFactory.Options()
-            BitmapFactory.decodeFile(file.absolutePath, bmOptions)
-            val imageUri = Uri.fromFile(File(path))
-            val cameraImage = File(FileUtils.getPath(this, imageUri))
-            fileImage = cameraImage
-            beginCrop(imageUri, activity)
-
+            if (isReadableImage(file)) {
+                fileImage = file
+                beginCrop(Uri.fromFile(file), activity)
+            } else {
+                errorToast(IMAGE_UNREADABLE)
+            }
         }
         // This check is not chained with else to the branches above. A successful pick or capture
         // starts cropping, and the crop's own result later returns here and triggers uploadMedia.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                val resultUri = UCrop.getOutput(data!!)
-                if (resultUri != null) {
-                    val srcImage = File(resultUri.path)
-                    fileImage = srcImage
+                val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+                if (croppedPath != null) {
+                    fileImage = File(croppedPath)
                     uploadMedia()
+                } else {
+                    errorToast(CROP_FAILED)
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // On a crop error the error message is shown as a toast and nothing is uploaded. A
-                // cancelled crop does nothing.
-                val cropError = UCrop.getError(data!!)
-                utils.showToast(cropError!!.message)
+                // On a crop error the error message is shown as a toast, or a fixed text when the
+                // result carries no message, and nothing is uploaded. A cancelled crop does
+                // nothing.
+                val cropMessage = data?.let { UCrop.getError(it) }?.message
+                if (cropMessage.isNullOrBlank()) {
+                    errorToast(CROP_FAILED)
+                } else {
+                    utils.showToast(cropMessage)
+                }
             }
         }
     }
